The time-out end of a level is only half tested. The time-out test checks that the dialog appears, that the timer bar reaches zero and that the alarm and game-over sounds play once. None of the dialog's buttons are ever pressed. The out-of-moves dialog, which is the same dialog object, has More Games, Try again, Close and Menu all driven. A broken button on the time-out path, or a restart that keeps the old score or timer, would go unnoticed. The time-out dialog should be covered as fully as the out-of-moves one.

Today job14_timeOut serves levels with a 6-second limit. It watches the timer bar shrink, takes screen dumps before, during and after the end, and checks four things: the time-out title shows instead of the game-over title, the tray stops taking touches, the alarm and game-over music each play once, and `mDialogGameOver` is the camera's HUD. That last check is the only link to the rest of the dialog's behaviour. The comment above it says the game-over dialog object also serves the time-out. So the time-out path reuses a dialog whose buttons job13_outOfMovesDialog drives in full, yet nothing ever presses those buttons while the dialog carries the time-out title.

That gap matters because the two endings are reached in different ways. Out of moves comes from a board that no piece fits. Time out comes from the progress bar running dry while the board may still have room. A restart after a time-out has to throw away a running timer and any score earned so far. After an out-of-moves restart the test only looks at the level label and an empty board. On the time-out side a stale timer or a carried score is the likelier failure, and no test would catch it.

I want one new test, job20_timeOutDialogButtons, that follows job13 step for step but on the time-out path. It serves the same 6-second table as job14. It drops one piece first so the score is above zero, lets the timer run out, and then checks More Games for the same market intent as job13. Try again and Close each get a round. In each round the test checks that a new `PlayGame` replaces the old one, that the time-out title is gone, that the bar is back at its full 488 while the banner is up, and that after the banner the level reads "1", the score is 0, the board is empty, the tray takes touches again and the bar has begun to shrink. Then it runs out the timer again. Menu at the end must land on `MenuGame`.

Running the timer out needs a helper, much as job13 leans on `outOfMoves()`. job14 cannot serve as that helper because it sleeps fixed amounts, 2 and then 4 seconds, to check the bar at exact moments. After a restart the timer starts only once the banner has gone, and the test does not know to the half second how much of the 6 seconds is left. So the helper, `timeOut()`, polls: it waits one second at a time until `shows("Dialog/titleTimeOut.png")` is true. It fails the test if that takes ten rounds. The dialog appears within 6 seconds of the timer starting, so ten one-second waits leave plenty of slack while still catching a timer that never ends. The failure message follows the pattern of `outOfMoves()`, "no time-out after N seconds".

The helper also checks what job14 checks at the end: the game-over title is not up and `ManagerItemNext.isTouchItem` is false. Every round of the new test then gets those checks for free. After the dialog appears it waits one more second before returning. job13 can tap its buttons right after `outOfMoves()` partly because that helper ends with a two-second wait. Tapping a dialog that is still sliding in could miss.

I considered asserting, inside job14, that a drag from the tray while the dialog is up places nothing. I dropped the idea. A drag ends with an ACTION_UP somewhere over the board, and the dialog sits over the board. The release could land on Try again or Menu and change the scene under the test's feet. That would test the touch routing of the dialog rather than the refusal of the tray. The flag check in the helper says what I need to say without that risk.

For timing in each restart round I copy job13: one second after the tap, read the new game, then six seconds for the banner. job09 shows the banner still up at 2.5 seconds and gone at 6 seconds after the level starts. So at one second in, the bar must still read exactly 488, the same check job09 makes with `assertEquals(488, barWidth(), 0)`. By seven seconds the banner is gone and only a little of the 6-second limit has run. The bar is therefore below 488 but the dialog is not yet up, and the next `timeOut()` poll finds it within a few seconds.

Here is an example with the values. Say the first drop places a four-cell piece. job10 shows one point per placed cell, so `currentScore` is 4 when the timer runs out. Under the present tests nothing ever looks at the score after a time-out restart, so a restart that kept the 4 would pass. Under the new test, after Try again and the six-second wait, `assertEquals(0, game.currentScore)` fails on a 4 and passes on a 0. Likewise a restart that kept the old timer would start the new screen with a bar already near 0. The 488 check at one second catches that.

The test checks More Games only once, in the first round, before the loop, just as job13 does. It also calls `screen()` first, as job13 does, so the next dump holds only the intent. The expected text is copied from job13: the VIEW intent for `market://search?q=pub:` plus `Config.DEVERLOPER` and a newline. Both dialogs are one object, so any difference here would itself be a finding.

I also want job13 to check on the out-of-moves side what the helper now checks on the time-out side: the tray is not touchable once the game-over dialog is up. job14 already shows that the shared dialog clears `isTouchItem` on the time-out path. If the out-of-moves path forgot to, a player could keep dragging pieces under the dialog. A single `assertFalse(ManagerItemNext.isTouchItem)` after the first `outOfMoves()` covers it. Putting it inside the restart loop would repeat the same check to no purpose.

I leave job14 itself as it is. Its exact-timing checks of the alarm and the bar stay useful, and the new test does not repeat them. I also do not count sounds in the new test. job14's way of counting depends on the exact points where screen dumps are taken, and a polling helper would blur those points.

The header comment of the class lists the private helpers that turn the scene back into data and names `outOfMoves`. It needs a clause for `timeOut`, so that a reader knows both endings have a driver.

Edge cases: the served table keeps its 6-second limit across restarts. `serveLevels` sets the level table for the run, and a restart goes back to level 1 of that same table. The 100000 target keeps the first drop from causing a level-up that would replace the screen before the time-out. `room(0)` and `dropPiece` are used after `play()` exactly as in job11 and job12, so the opening drop is safe. The loop variable `button` goes into `assertNotSame` as the message, as in job13, so a failure names the button that did not restart.

What the new test pins down is this. The time-out dialog's four buttons behave like the out-of-moves dialog's. A restart from a time-out begins with the full timer, a score of 0, an empty board and a touchable tray, on level 1. And the out-of-moves dialog, like the time-out one, leaves the tray untouchable.

@@ -5,8 +5,9 @@
  * use. Some tests set the level table with serveLevels, whose three arguments the tests use as
  * level count, score target and time in seconds. Private helpers turn the scene back into data as
  * (row, col) board points, timer bar width, button tiles and shop badges, and outOfMoves rebuilds
- * the board until the game-over dialog appears. ManagerItemNext.isTouchItem is a static flag, read
- * here to tell whether the tray takes touches.
+ * the board until the game-over dialog appears, while timeOut waits out a short level timer until
+ * the time-out dialog appears. ManagerItemNext.isTouchItem is a static flag, read here to tell
+ * whether the tray takes touches.
  */
 package com.galredex.blockpuzzlefree.blockjewel;
 
@@ -234,6 +235,8 @@
         outOfMoves();
         assertTrue(shows("Dialog/titleGameOver.png"));
         assertFalse(shows("Dialog/titleTimeOut.png"));
+        // As on a time-out, the tray takes no touches while the dialog is up.
+        assertFalse(ManagerItemNext.isTouchItem);
         screen();
         // More Games must open a market search for the developer name held in Config.
         tapOn("Dialog/btnMoreGame.png", 0);
@@ -444,6 +447,46 @@
     }
 
     @Test
+    public void job20_timeOutDialogButtons() throws IOException {
+        // A 6-second limit lets the timer run out within the test; the target of 100000 keeps the
+        // first drop from ending the level.
+        serveLevels(5, 100000, 6);
+        PlayGame game = play();
+        // A piece placed before the end gives a score that a new start must not keep.
+        Point room = room(0);
+        dropPiece(0, room.x, room.y);
+        phone.waitSeconds(0.5);
+        assertTrue(game.currentScore > 0);
+        timeOut();
+        screen();
+        // More Games opens the same market search as on the out-of-moves dialog.
+        tapOn("Dialog/btnMoreGame.png", 0);
+        assertTrue(screen().contains("intent android.intent.action.VIEW market://search?q=pub:"
+                + Config.DEVERLOPER + "\n"));
+        // Try again and Close start the level again, from a score of 0 and with a fresh timer
+        for (String button : new String[] {"Dialog/btnRestart.png", "Dialog/btnClose.png"}) {
+            tapOn(button, 0);
+            phone.waitSeconds(1);
+            assertNotSame(button, game, phone.current());
+            game = game();
+            assertFalse(shows("Dialog/titleTimeOut.png"));
+            // The level-start banner is up, so the new timer still has its full width of 488.
+            assertEquals(488, barWidth(), 0);
+            phone.waitSeconds(6);
+            assertEquals("1", game.mTextLevel.getText().toString());
+            assertEquals(0, game.currentScore);
+            assertEquals(0, filled().size());
+            assertTrue(ManagerItemNext.isTouchItem);
+            // After the banner the new timer runs.
+            assertTrue(barWidth() < 488);
+            timeOut();
+        }
+        tapOn("Dialog/btnMenu.png", 0);
+        phone.waitSeconds(1);
+        assertTrue(phone.current() instanceof MenuGame);
+    }
+
+    @Test
     public void job02_pauseDialogSoundAndMusic() throws IOException {
         play();
         tapOn("Play/btnPause.png", 0);
@@ -530,6 +573,22 @@
         }
     }
 
+    /**
+     * Waits out the level's timer until the time-out dialog is up. The level must have been served
+     * with a short time limit; ten one-second waits without the dialog fail the test.
+     */
+    private void timeOut() {
+        for (int second = 0; !shows("Dialog/titleTimeOut.png"); second++) {
+            assertTrue("no time-out after " + second + " seconds", second < 10);
+            phone.waitSeconds(1);
+        }
+        // The shared dialog carries the time-out title only, and the tray stops taking touches.
+        assertFalse(shows("Dialog/titleGameOver.png"));
+        assertFalse(ManagerItemNext.isTouchItem);
+        // The extra second lets the dialog settle before its buttons are tapped.
+        phone.waitSeconds(1);
+    }
+
     private void touch(float x, float y, int action) {
         // Each touch goes straight to the engine's scene, followed by a 0.05-second wait.
         phone.engine().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
